Task status and message flags can only be converted one way today. The converter turns a task's status code or a schema status into a flags value, but nothing turns a flags value back into a status. The status-to-flags table is also buried inside the TaskItem conversion, where nothing else can reuse it. Code that reads a converted message and needs the task's status must copy these tables by hand and risks getting them wrong.

The converter should offer both directions of the status and flags mapping to other code in the package. TaskItem and TaskRecord conversion must give exactly the same results as today.

Two code spaces meet in this converter. One is the task status code. toTaskStatus reads it as 0 NOT_STARTED, 1 COMPLETED, 2 DEFERRED, 3 IN_PROGRESS and 4 WAITING_ON_OTHERS, and the folder session reaches it through TaskState parsing. The other is the flags code written onto MailMessage2. mapTaskStatus produces it from the schema enum: NOT_STARTED 0, IN_PROGRESS 1, COMPLETED 2, WAITING_ON_OTHERS 3 and DEFERRED 4. copyTaskFields links the two with an inline switch on taskItem.getStatus() that maps 0→0, 1→2, 2→4, 3→1 and 4→3, and leaves the flags unset for any other value.

These tables agree with each other. Status 1 is COMPLETED in toTaskStatus, becomes flags 2 in copyTaskFields, and COMPLETED maps to 2 in mapTaskStatus. Status 2 is DEFERRED, becomes flags 4, and DEFERRED maps to 4. Both source paths therefore put the same meaning into the flags. The weakness is that every conversion runs forward only. Once a message holds flags 1, the converter has no way to say that this means IN_PROGRESS or status code 3. The only complete status-to-flags table sits inside a private method as a switch with side effects, so any reverse mapping someone writes must copy it and keep it in step by hand.

I want three package-level static helpers next to the existing mapping helpers. statusToFlags takes a status code and returns the flags code. flagsToStatus reverses it and returns a status code. flagsToTaskStatus reverses mapTaskStatus and returns the schema enum. Together with toTaskStatus and mapTaskStatus, they cover every direction between the three representations.

copyTaskFields should call statusToFlags instead of carrying its own switch, so the table exists in one place only. Today an unknown status leaves the flags untouched, because the switch has no default and never calls setFlags. I want to keep exactly that. The helper cannot throw for an unknown status, because that would turn a silently ignored value into a failure in the middle of building a message. It also cannot return 0, because 0 is a real flags value meaning NOT_STARTED. I have it return -1 for anything outside 0 to 4, and copyTaskFields calls setFlags only when the result is 0 or more. A status of 7 therefore still produces no setFlags call, as before.

flagsToStatus follows the same convention. It maps 0→0, 1→3, 2→1, 3→4 and 4→2, and returns -1 for anything else. Making the two int helpers match keeps them simple to chain. A caller can feed any int to either one and test for a negative result.

flagsToTaskStatus behaves differently on bad input. It mirrors mapTaskStatus, which throws UnexpectedValueException with the text "Unexpected value is discovered: {0}" for an unknown enum constant. The new method returns NOT_STARTED for 0, IN_PROGRESS for 1, COMPLETED for 2, WAITING_ON_OTHERS for 3 and DEFERRED for 4. For any other value it throws the same exception with the same message pattern, passing the number through Integer.toString. That matches how toTaskStatus reports a bad input, which is by naming the value. It does not go through TaskState, because a flags number is not a TaskState value, and rendering it as one would print a misleading name.

I considered a different approach: derive flagsToTaskStatus by composing flagsToStatus with toTaskStatus. The results would be the same, but an unknown flags value would reach toTaskStatus as -1. The error would then name -1 rendered through TaskState instead of the flags value the caller actually passed. A direct switch keeps the error honest and costs only a few lines. I also considered changing toTaskStatus to accept flags. That is not an option, because the folder session passes a parsed TaskState code to it and must keep getting the same enum.

Some worked examples show that nothing changes on the TaskItem path. A TaskItem with status 3 hits case 3 today and stores flags 1. With the helper, statusToFlags(3) returns 1, which is 0 or more, so setFlags(1) is called. A TaskItem with status 4 stores flags 3 both ways. A TaskItem with status 9 stores nothing today. After the change, statusToFlags(9) returns -1 and setFlags is skipped, so it still stores nothing.

The reverse direction is new, so it is best shown by the round trip. flagsToStatus(1) is 3, and toTaskStatus(3) is IN_PROGRESS. flagsToTaskStatus(1) is also IN_PROGRESS, and mapTaskStatus(IN_PROGRESS) gives back 1. For flags 4, flagsToStatus gives 2, toTaskStatus(2) is DEFERRED, flagsToTaskStatus(4) is DEFERRED, and mapTaskStatus(DEFERRED) is 4. For flags 7, flagsToStatus gives -1 and flagsToTaskStatus throws UnexpectedValueException whose message names 7.

convertTaskRecord needs no change. It already sets flags through mapTaskStatus only when isStatusSet() is true, and that method stays as it is. The record path and the item path keep producing identical flags for the same logical status. The helpers now make that fact explicit instead of leaving it implied by two separate switches.

The comments need updating in a few places so they stay true. The class header says that static helpers translate task status between the schema enum and integer codes. It should now also say that they translate between status codes and flags in both directions. The comment inside copyTaskFields should name the helper it now uses, while keeping the mapping and the status-3 example it already gives. The doc comments on mapTaskStatus and toTaskStatus should point to their counterparts, so a reader finds the reverse directions without searching.

The helpers are package-private statics, matching the visibility of mapTaskStatus and toTaskStatus. That lets the folder session and other package code use them without widening the class's surface, which is itself package-private. The getStatus() value that the old switch read as an int widens into the int parameter, so copyTaskFields compiles without casts.

A test should first check the table itself: statusToFlags for 0 through 4 gives 0, 2, 4, 1, 3, and 5 and -1 each give -1. Next, for every flags value from 0 to 4, flagsToStatus(statusToFlags(s)) should equal s, and toTaskStatus(flagsToStatus(f)) should equal flagsToTaskStatus(f). It should also check that mapTaskStatus(flagsToTaskStatus(f)) equals f, which proves the enum mapping is a true inverse. Finally, flagsToTaskStatus should throw for 5 and for -1, and a TaskItem with an out-of-range status should leave the message flags at their default, as it does today.

@@ -6,7 +6,7 @@
  * and collecting file and item attachments and extended properties. A record's recurrence goes
  * through convertItem, which turns one pattern object into a FilterNode, then through
  * EventConverter and RecurrenceCodec. Static helpers translate task status between the schema enum
- * and integer codes.
+ * and integer codes, and between task status codes and message flags in both directions.
  */
 package com.belvovio.search.internal.items;
 
@@ -256,7 +256,7 @@
     /**
      * Maps the schema status to an int code: NOT_STARTED 0, IN_PROGRESS 1, COMPLETED 2,
      * WAITING_ON_OTHERS 3 and DEFERRED 4. Any other constant throws UnexpectedValueException
-     * naming it.
+     * naming it. flagsToTaskStatus performs the reverse mapping.
      */
     static int mapTaskStatus(com.belvovio.ext.mail.lib.net.core.exchange.api.data.objects.schema.model.TaskStatusKind status)
     {
@@ -277,6 +277,30 @@
             }
     }
 
+    /**
+     * Maps an int flags code back to the schema status, the reverse of mapTaskStatus: 0
+     * NOT_STARTED, 1 IN_PROGRESS, 2 COMPLETED, 3 WAITING_ON_OTHERS and 4 DEFERRED. Any other value
+     * throws UnexpectedValueException naming it.
+     */
+    static com.belvovio.ext.mail.lib.net.core.exchange.api.data.objects.schema.model.TaskStatusKind flagsToTaskStatus(int flags)
+    {
+        switch (flags)
+            {
+                case 0:
+                    return com.belvovio.ext.mail.lib.net.core.exchange.api.data.objects.schema.model.TaskStatusKind.NOT_STARTED;
+                case 1:
+                    return com.belvovio.ext.mail.lib.net.core.exchange.api.data.objects.schema.model.TaskStatusKind.IN_PROGRESS;
+                case 2:
+                    return com.belvovio.ext.mail.lib.net.core.exchange.api.data.objects.schema.model.TaskStatusKind.COMPLETED;
+                case 3:
+                    return com.belvovio.ext.mail.lib.net.core.exchange.api.data.objects.schema.model.TaskStatusKind.WAITING_ON_OTHERS;
+                case 4:
+                    return com.belvovio.ext.mail.lib.net.core.exchange.api.data.objects.schema.model.TaskStatusKind.DEFERRED;
+                default:
+                    throw new UnexpectedValueException("Unexpected value is discovered: {0}", Integer.toString(flags));
+            }
+    }
+
     private MailMessage2 convertTask()
     {
         MailMessage2 message = copyTaskFields(this.task);
@@ -323,26 +347,13 @@
             result.setBodyWithCodePage(taskItem.getLocation(), taskItem.isPrivate() ? 1 : 0);
         }
 
-        // Status codes are remapped to flags: 0→0, 1→2, 2→4, 3→1 and 4→3. For example, status 3
-        // stores flags 1. Any other status leaves the flags unset.
-        switch (taskItem.getStatus())
-            {
-                case 0:
-                    result.setFlags(0);
-                    break;
-                case 1:
-                    result.setFlags(2);
-                    break;
-                case 2:
-                    result.setFlags(4);
-                    break;
-                case 3:
-                    result.setFlags(1);
-                    break;
-                case 4:
-                    result.setFlags(3);
-                    break;
-            }
+        // Status codes are remapped to flags through statusToFlags: 0→0, 1→2, 2→4, 3→1 and 4→3.
+        // For example, status 3 stores flags 1. Any other status leaves the flags unset.
+        int flags = statusToFlags(taskItem.getStatus());
+        if (flags >= 0)
+        {
+            result.setFlags(flags);
+        }
 
         result.setNamedPropertyB(taskItem.getNamedB());
         // The extra value is stored only when it is neither null nor empty.
@@ -504,7 +515,8 @@
     /**
      * Maps an int code to the schema status: 0 NOT_STARTED, 1 COMPLETED, 2 DEFERRED, 3 IN_PROGRESS
      * and 4 WAITING_ON_OTHERS. Any other value throws UnexpectedValueException, whose message
-     * names the value as rendered through TaskState.
+     * names the value as rendered through TaskState. A flags code can be turned into such a status
+     * code with flagsToStatus.
      */
     static com.belvovio.ext.mail.lib.net.core.exchange.api.data.objects.schema.model.TaskStatusKind toTaskStatus(int status)
     {
@@ -526,4 +538,51 @@
             }
     }
 
+    /**
+     * Maps a task status code to the flags code stored on a message: 0→0, 1→2, 2→4, 3→1 and 4→3.
+     * Any other status gives -1, which means no flags apply.
+     */
+    static int statusToFlags(int status)
+    {
+        switch (status)
+            {
+                case 0:
+                    return 0;
+                case 1:
+                    return 2;
+                case 2:
+                    return 4;
+                case 3:
+                    return 1;
+                case 4:
+                    return 3;
+                default:
+                    return -1;
+            }
+    }
+
+    /**
+     * Maps a flags code back to the task status code, the reverse of statusToFlags: 0→0, 1→3,
+     * 2→1, 3→4 and 4→2. Any other value gives -1. Passing the result to toTaskStatus gives the
+     * same schema status as flagsToTaskStatus.
+     */
+    static int flagsToStatus(int flags)
+    {
+        switch (flags)
+            {
+                case 0:
+                    return 0;
+                case 1:
+                    return 3;
+                case 2:
+                    return 1;
+                case 3:
+                    return 4;
+                case 4:
+                    return 2;
+                default:
+                    return -1;
+            }
+    }
+
 }
